When a user is inactive or blocked, the name view strikes through its entire text, not just the name. Anything shown next to the name gets the line too: the "by" prefix that group topic lists put in front, the online and forum-chat icons, and the whole repost line of a shared title. Reused list rows can also carry a stale strike into a repost-only title.

Only the user's name should be struck. Prefixes, icons and repost lines should always render normally. The existing rule for when a name counts as struck must stay exactly as it is.

Today setName puts the name in with setText(name) and then decides on the strike through the view's paint flags. When activeState is 0 it ORs in Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it clears the flag and sets it again only when frmBlockState is 1. A paint flag applies to every character the TextView draws, not to a range. So once setName has struck a name, everything that later reaches the text through appendVerified, appendOnline, appendForumChat, prepend or TextView.append is drawn with the line through it as well.

The view is built to collect that extra content. The class comment says the append and prepend methods concatenate onto getText(), and setSharedTitle appends a repost line after the name. I know group topic rows call setName and then prepend the R.string.oleh text plus a space. For an inactive owner, that prefix is struck along with the name. The four-argument setSharedTitle is worse: when activeState is 0, the verified icon's trailing space, the name, and the whole line made of R.string.repost, the feature name, R.string.from and the bold application name are all struck. The cause is that the strike belongs to the view while the meaning belongs to one stretch of text.

The two-argument setSharedTitle shows the other side of the same problem. Its comment says it leaves the paint flags unchanged. In a recycled adapter row, a view that last showed a struck name therefore strikes a repost line that has no name in it. The comment in setName already admits that flags persist between calls, and that is why it clears before setting. The two-argument overload never clears.

The fix that follows from the code is to move the strike into the text. I will build the name as a SpannableString with a StrikethroughSpan over all of its characters, and never set the strike paint flag for the name. TextUtils.concat, which every append and prepend method uses, copies spans into the result at their shifted offsets. TextView.append turns the text into an Editable and inserts after it. With the span flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not pulled into it. The strike therefore stays on exactly the name however much is stacked around it, and the stacking behaviour the class comment describes is untouched.

Another option the code suggests is to keep the paint flag and have each append method clear it. That would simply remove the strike from any name that later gets an icon, which is wrong. Another is to record the name and rebuild the whole text on each call. That would break the simple concatenation that ConferenceName probably relies on when it builds a list of names out of repeated prepend and appendVerified calls. A span is the only approach that keeps the text model as it is and still confines the line to the name.

The rule for when to strike stays exactly as documented: activeState 0 always strikes, and any other activeState strikes only when frmBlockState is 1. I will move that rule into a small static predicate so setName reads as "strike or not" and the rule sits in one place. The three-argument overload still passes 0 for frmBlockState, so for its callers only activeState matters, as before.

The paint flag still has to be cleared. A view may have the flag from a layout attribute, or from a subclass that sets it. Recycled views should never carry a whole-view strike into a row whose name is built with a span. So setName clears the flag every time before it sets the text, through one private helper that does the same AND-NOT the current code uses. The two-argument setSharedTitle will call that helper too, and its comment changes from "paint flags are left unchanged" to saying they are cleared. Callers will notice this, and it is the point of the request: a repost-only title is never struck.

Names can be null, and the current setText(name) handles that by showing an empty text. new SpannableString(null) would throw, so the strike helper returns an empty string for a null or empty name. The result is the same empty text as today, and a zero-length span is never attached. For an unstruck name I keep calling setText(name) directly, so that path behaves byte for byte as before.

The two setSharedTitle overloads build the same HTML string with the same R.string.repost and R.string.from lookups and the same bold wrapping of the application name. They differ only in what comes before the line. Since both now need to sit on unstruck text, I will pull the string building and the Html.fromHtml call into one private method that returns the rendered line. Both overloads then append it. The text, the spaces and the bold markup stay exactly as they are now, and the comment on the context field will say it serves that repost line.

Take an inactive owner in a group topic list: setName(0, "Budi", 0) followed by prepend with the R.string.oleh text plus a space. Under the present lines the paint flag is set, so both the prefix and "Budi" are drawn struck. Under the new lines the text after setName is "Budi" with a strike span over 0 to 4. Prepend concatenates the prefix in front, so the span moves to the characters of "Budi" at the end, and the prefix is drawn plainly.

Now take setSharedTitle(1, "Budi", 0, featureName, applicationName). Today the verified icon's space, "Budi" and the entire repost line are struck. With the change, setName sets the span over "Budi". appendVerified puts the icon span and a space in front, so the strike moves along with "Budi". The repost line is appended after the span's exclusive end and is drawn normally, with the application name still bold. With activeState 1 and frmBlockState 0, both versions show nothing struck.

Icons drawn by ImageSpan ignore the strike either way. The visible gain there is mainly the separating space, which today shows a short dash between icon and name. Clipping from setSingleLine works with spans as it did with the flag. I should also check, probably in ConferenceName, that no code reads getPaintFlags to find out whether a name is struck. Nothing shown suggests it, but that needs confirming.

A test should pin down the following. After setName with activeState 0, getText() carries exactly one StrikethroughSpan covering the name's characters, and the paint flag is clear. After a prepend or appendOnline, that span has moved with the name and does not cover the new characters. With activeState 1 and frmBlockState 0 there is no span at all, and with frmBlockState 1 there is one. The four-argument setSharedTitle ends with unstruck repost text after the name. The two-argument overload clears a strike flag that was set on the view beforehand. A null name yields an empty text without throwing.

The class comment, the setName comment, the prepend comment and both setSharedTitle comments all describe behaviour that changes, so each of them gets reworded to say that only the name is struck and that text stacked around it is not. I also need to import Spannable and StrikethroughSpan.

@@ -1,8 +1,10 @@
 /*
  * A single-line TextView that shows a user's name, struck through when the user is inactive or
- * blocked, and can put status icons or text in front of whatever it already shows. Each append and
- * prepend method rebuilds the text by concatenating onto getText(), so their effects stack, and
- * the icon added last ends up leftmost. setName replaces the text, so it has to run before any of
+ * blocked, and can put status icons or text in front of whatever it already shows. The strike is
+ * a span laid over the characters of the name alone, so icons, prefixes and the repost line that
+ * are put around it are never struck. Each append and prepend method rebuilds the text by
+ * concatenating onto getText(), which carries that span along, so their effects stack, and the
+ * icon added last ends up leftmost. setName replaces the text, so it has to run before any of
  * those calls. setSharedTitle adds a repost line rendered through Html.fromHtml.
  */
 package com.vallarel.sirklet.support;
@@ -11,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 public class Username extends TextView {
 
 	/**
-	 * Kept so that setSharedTitle can look up its string resources.
+	 * Kept so that the repost line of setSharedTitle can look up its string resources.
 	 */
 	private Context context;
 	
@@ -62,22 +66,48 @@
 	/**
 	 * Strike-through rule: activeState 0 always strikes the name; any other activeState strikes it
 	 * only when frmBlockState is 1. The three-argument overload passes 0, so there only
-	 * activeState matters.
+	 * activeState matters. The strike covers the name itself and nothing that is put in front of
+	 * it or after it later.
 	 */
 	public void setName(int verState,String name, int activeState,int frmBlockState){
-		this.setText(name);
-		if(activeState==0){
-			setPaintFlags(getPaintFlags()|  Paint.STRIKE_THRU_TEXT_FLAG);
+		// Paint flags stay on the view between calls and would strike every character, icons and
+		// prefixes included, so the flag is always cleared and the strike is carried by a span.
+		clearStrikePaint();
+		if(isStruck(activeState, frmBlockState)){
+			this.setText(strikeName(name));
 		}else{
-			// Paint flags stay on the view between calls, so the flag has to be cleared as well as
-			// set, or a reused view would keep an old strike-through.
-			setPaintFlags(getPaintFlags()& ~ Paint.STRIKE_THRU_TEXT_FLAG);
-			if(frmBlockState == 1)
-				setPaintFlags(getPaintFlags()|  Paint.STRIKE_THRU_TEXT_FLAG);
-			else
-				setPaintFlags(getPaintFlags()& ~ Paint.STRIKE_THRU_TEXT_FLAG);
+			this.setText(name);
 		}
 		this.appendVerified(verState);
+	}
+	/**
+	 * The strike-through rule of setName: activeState 0 always strikes, any other activeState
+	 * strikes only when frmBlockState is 1.
+	 */
+	private static boolean isStruck(int activeState,int frmBlockState){
+		if(activeState==0){
+			return true;
+		}
+		return frmBlockState == 1;
+	}
+	/**
+	 * Returns the name with a strike-through span over all of its characters. A null or empty
+	 * name gives an empty text, as setText(null) would. The span is exclusive at both ends, so
+	 * text that is later appended or prepended is not pulled into it.
+	 */
+	private static CharSequence strikeName(String name){
+		if(name == null || name.length() == 0){
+			return "";
+		}
+		SpannableString struck = new SpannableString(name);
+		struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
+	}
+	/**
+	 * Removes the strike-through paint flag, which would otherwise strike the whole view.
+	 */
+	private void clearStrikePaint(){
+		setPaintFlags(getPaintFlags()& ~ Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	/**
 	 * Only verState 1 adds the verified icon; any other value leaves the text as it is.
@@ -113,7 +143,8 @@
 	}
 	/**
 	 * Walks from the last argument to the first so that the result keeps argument order:
-	 * prepend("a","b") on "x" gives "bx", then "abx".
+	 * prepend("a","b") on "x" gives "bx", then "abx". Text put in front this way is never struck
+	 * through, even when the name after it is.
 	 */
 	public void prepend(CharSequence...args){
 		for(int i=args.length-1;i>=0;i--){			
@@ -121,25 +152,31 @@
 		}
 	}
 	/**
-	 * The application name is wrapped in <b> so that Html.fromHtml renders it bold, and the line
-	 * is appended after the name and any verified icon.
+	 * The repost line is appended after the name and any verified icon. Only the name is struck
+	 * through when the user is inactive; the repost line never is.
 	 */
 	public void setSharedTitle(int verState,String name, int activeState,String featureName, String applicationName){
 		setName(verState, name, activeState,0);
+		this.append(repostLine(featureName, applicationName));
+	}
+	/**
+	 * Clears the text first, so only the repost line shows. The strike-through paint flag is
+	 * cleared as well, so a reused view that last showed a struck name does not strike this line.
+	 */
+	public void setSharedTitle(String featureName, String applicationName){
+		this.setText("");
+		clearStrikePaint();
+		this.append(repostLine(featureName, applicationName));
+	}
+	/**
+	 * Builds the repost line shared by both setSharedTitle overloads. The application name is
+	 * wrapped in <b> so that Html.fromHtml renders it bold.
+	 */
+	private CharSequence repostLine(String featureName, String applicationName){
 		String info = " " + context.getString(R.string.repost) + 
 				  " "+ featureName + " "  + context.getString(R.string.from) + " <b> " +
 				  applicationName + " </b>";
-		this.append(Html.fromHtml(info));
-	}
-	/**
-	 * Clears the text first, so only the repost line shows and the paint flags are left unchanged.
-	 */
-	public void setSharedTitle(String featureName, String applicationName){
-		this.setText("");
-		String info = " " + context.getString(R.string.repost) + 
-					  " "+ featureName + " "  + context.getString(R.string.from) + " <b> " +
-					  				  applicationName + " </b>";
-		this.append(Html.fromHtml(info));
+		return Html.fromHtml(info);
 	}
 	
 }
